Exporting and importing the timers database are two near-identical routines: both resolve the internal database file, create it when missing or close it otherwise, copy bytes, and turn any failure into false. Only the copy direction differs, yet the code is written out twice and has already drifted: export closes the stream it reads from, while import leaves its source stream open. Both operations should share a single path that differs only in direction, so that a fix to one reaches the other. Import should then close its source stream as export does.

Today exportDatabase and importDatabase each resolve the database path with _context.getDatabasePath(databaseName). If the file is missing they call getWritableDatabase().close() so that onCreate builds an empty table. If it exists they call close() so the helper releases its connection before the file is touched. They then check the file again, copy bytes between it and a caller-supplied File, and catch every Exception as false. Everything up to the copy is the same code in both methods, apart from the comment in the create branch. Only the copy differs, because the two operations run in opposite directions.

Because that logic is written twice, the two copies have already drifted. Export wraps its FileInputStream in try-with-resources, with a comment explaining that the stream is closed even when the target cannot be opened. Import passes new FileInputStream(importedDatabaseFile) straight into FileUtils.copyFile. If the FileOutputStream on the internal file cannot be built, nothing closes that input stream. Whether copyFile closes its arguments on the normal path probably varies, but the failure path in import clearly leaks.

I plan to keep the export body where it is and turn it into a private method, copyDatabase(databaseName, externalFile, export). The boolean chooses which side is the source and which is the target. exportDatabase becomes a one-line call with export set to true. importDatabase becomes a one-line call with export set to false. Both keep their public signatures, including the unused appName and the throws IOException clause, because existing callers use them. Settings passes "timers.db" to import, and the shared Common code passes a name to export. Neither call needs to change. The helper declares no exception, since its outer catch(Exception) already absorbs everything.

I considered the smaller option of extracting only the prepare step, meaning a helper that resolves the file and then creates or closes the database, while leaving two separate copy blocks. That would remove the larger duplicate and still leave the stream handling written twice, and that part is exactly where the methods have drifted. I also considered separate source and target File parameters. With those, each caller would have to know about getDatabasePath, and that knowledge belongs inside this class. A direction flag keeps the path lookup in one place.

Argument order stays the same. Before, both methods opened the FileInputStream before evaluating new FileOutputStream, because Java evaluates arguments left to right. In the shared code, the input stream is opened in the try header and the output stream is created inside the block, so the order holds. This matters for import. When the import source does not exist, FileInputStream throws FileNotFoundException before the internal database is opened for writing, so the existing timers.db is not truncated and the result stays false, as it is today. When the export target's directory is missing, the internal stream opens, the output constructor throws, the try-with-resources closes the input, and the catch returns false. That is unchanged.

Two concrete cases. First, exporting with an existing timers.db and a writable target: today the connection is closed, the file is copied, and the result is true. With the shared method, export is true, the source is the internal file, the target is the external one, and the result is again true with the same bytes. Second, importing from a readable file when the internal database file cannot be opened for writing: today the method returns false and the input stream stays open until finalisation. With the shared method it still returns false, and the input stream is closed on the way out. That is the only difference a caller could observe.

The comments need updating. The note in the create branch currently describes only export, and import has its own wording about replacing a freshly created empty database. One comment can now cover both directions. The stream comment should speak of source and target rather than the export target. The remark that the import source is copied byte for byte without a schema check still applies, and it moves onto importDatabase. The Javadoc on exportDatabase stays, and the helper gets its own.

A test should export from a freshly created database to a temporary file and expect true and a non-empty copy. It should import that copy back and expect true. It should import from a path that does not exist and expect false with the internal file's length unchanged. It should export to a file inside a missing directory and expect false. A leak check for import is harder to write, but it would consist of pointing the internal path at a read-only location and confirming that the source file can be deleted afterwards.

@@ -40,6 +40,22 @@
 	public boolean exportDatabase(File exportedDatabaseFile, String appName, String databaseName)
 			throws IOException
 	{
+		return copyDatabase(databaseName, exportedDatabaseFile, true);
+	}
+
+	public boolean importDatabase(File importedDatabaseFile, String appName, String databaseName)
+		throws IOException
+	{
+		// The import source is copied byte for byte and its schema is not checked.
+		return copyDatabase(databaseName, importedDatabaseFile, false);
+	}
+
+	/**
+	 * Copies the internal database to externalFile when export is true, otherwise copies
+	 * externalFile over the internal database. Any failure gives false rather than an exception.
+	 */
+	private boolean copyDatabase(String databaseName, File externalFile, boolean export)
+	{
 		boolean result = false;
 		
 		try
@@ -49,8 +65,8 @@
 			/* Create the database if it is missing, otherwise close it before copying */
 			if(!internalDatabaseFile.exists())
 			{
-				// A missing database is created empty, so the export copies an empty table instead
-				// of failing.
+				// A missing database is created empty, so an export copies an empty table instead
+				// of failing and an import replaces the freshly created empty database.
 				getWritableDatabase().close();
 			}
 			else
@@ -60,10 +76,13 @@
 			
 			if(internalDatabaseFile.exists())
 			{
-				// The database stream is closed even when the export target cannot be opened.
-				try(FileInputStream internalStream = new FileInputStream(internalDatabaseFile))
+				File sourceFile = export ? internalDatabaseFile : externalFile;
+				File targetFile = export ? externalFile : internalDatabaseFile;
+
+				// The source stream is closed even when the target cannot be opened.
+				try(FileInputStream sourceStream = new FileInputStream(sourceFile))
 				{
-					FileUtils.copyFile(internalStream, new FileOutputStream(exportedDatabaseFile));
+					FileUtils.copyFile(sourceStream, new FileOutputStream(targetFile));
 				}
 				result = true;
 			}
@@ -76,38 +95,4 @@
 		return result;
 	}
 
-	public boolean importDatabase(File importedDatabaseFile, String appName, String databaseName)
-		throws IOException
-	{
-		boolean result = false;
-		
-		try
-		{
-			File internalDatabaseFile = _context.getDatabasePath(databaseName);
-	
-			/* Create the database if it is missing, otherwise close it before copying */
-			if(!internalDatabaseFile.exists())
-			{
-				// If no file existed, the imported copy replaces a freshly created empty database.
-				getWritableDatabase().close();
-			}
-			else
-			{
-				close();
-			}
-			
-			if(internalDatabaseFile.exists())
-			{
-				// The import source is copied byte for byte and its schema is not checked.
-				FileUtils.copyFile(new FileInputStream(importedDatabaseFile), new FileOutputStream(internalDatabaseFile));
-				result = true;
-			}
-		}
-		catch(Exception e)
-		{
-			result = false;
-		}
-		
-		return result;
-	}
 }
